Tapping "next" on the designer instruction screen more than once in quick succession opens the home screen once per tap, so several home screens pile up on top of each other. The home screen is also opened by a message that holds the whole screen and its dialog; if the screen goes away first, the message still fires against a closed screen. I want "next" to open the home screen once per press series, and I want a pending switch to be dropped cleanly when the instruction screen closes. After returning from the home screen, the button should work again.

Today the button's click listener shows `myProgressDialog` and starts a thread whose only job is to call `handler.sendEmptyMessage(0)`. The handler is an anonymous `Handler` subclass created with the activity, so it lives on the main thread, and its `handleMessage` builds an intent for `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it, and dismisses the dialog. Nothing stops a second click: every tap shows the dialog again, starts another thread and queues another message, and each message starts another `HomeActivity`. Three fast taps give three home screens stacked on top of each other.

The second weakness is in the handler's shape. As an anonymous inner class it keeps a strong reference to the activity, and `handleMessage` does not check whether the activity is still alive. If the instruction screen is finishing by the time the message is handled, the code still calls `startActivity` on it and `dismiss` on a dialog whose window belongs to a screen that is being torn down. Nothing removes queued messages when the screen is destroyed.

I want one purpose covered: the switch to the home screen happens once per press and only while the screen is alive. For the double tap I add a boolean, `openingHome`, set in the click listener before the dialog is shown. A click that finds it already set returns at once, so the dialog is not shown again and no second message is queued. The flag is reset in `onResume`. That method runs when the user comes back from the home screen with the back button, which is the moment the button should be usable again. Resetting it inside the handler would be too early. Between `startActivity` and the pause of this screen there is a short window in which another click could still get through.

For the lifetime problem I replace the anonymous handler with a private static nested class that holds the activity through a `WeakReference`. Its `handleMessage` fetches the activity, and it proceeds only when the message is the open-home message and the activity is neither collected nor finishing. I use `isFinishing` rather than `isDestroyed` because the latter only exists on newer platform levels, and the activity extends the support `FragmentActivity`, which hints that old devices are targeted. The actual switch moves into a private `openHome` method on the activity. It keeps the intent, the `FLAG_ACTIVITY_NEW_TASK` flag and the dismissal of the dialog exactly as they are now. I also add `onDestroy`, which removes pending open-home messages and dismisses the dialog, so a screen closed while the dialog spins does not leak its window.

The field keeps its name `handler` and its declared type `Handler`, because code elsewhere in the package, tests included, may reach it. The message value stays 0, now named by a constant, so a message that anyone sends the way the thread does today still opens the home screen. The comment on the handler still holds, since the handler is still constructed on the main thread with the activity, and I extend it to mention the weak reference. The comment in the click listener speaks of "message 0". I reword it to refer to the constant.

I considered dropping the background thread and posting directly to the handler, since the thread does no work. That changes timing that the existing comment describes on purpose: the message is queued after the call that shows the dialog. It also does nothing about double taps or lifetime, so I leave the thread as it is. Finishing the instruction screen after opening home would also stop the stacking. But it changes what the back button does from the home screen, and the login flow and its test expect this screen to exist, so I do not take that route.

There are some edge cases. The thread may send its message after `onDestroy` has already removed pending messages. The handler then drops the message if the activity is finishing or collected. If the user presses back while the dialog shows, the activity finishes, `onDestroy` clears the queue, and no home screen appears. That is the wanted outcome. The timer code in `onCreate` and `onUserInteraction` is untouched, so touches still restart the shared countdown.

Here is an example. Under the present lines, two taps 100 ms apart show the dialog twice, queue two messages with `what` 0, and start two `HomeActivity` instances. Under the new lines the first tap sets `openingHome` to true and queues one message. The second tap finds the flag set and returns, and exactly one `HomeActivity` starts. After the user presses back to this screen, `onResume` clears the flag, and one further tap again opens exactly one home screen.

A test should pin three things down. First, two clicks on `btn_how_to_use` before the looper runs lead to a single started `HomeActivity`. Second, after the activity resumes, a click opens home again. Third, finishing the activity before the queued message runs starts no `HomeActivity` and leaves the dialog dismissed. The existing login test, which takes the next activity as a `DesignerHowToUseActivity`, is unaffected. The class and its launch from the login screen stay the same.

@@ -22,25 +22,54 @@
 import kz.garmeren.spark.helpers.MyCountDownTimer;
 import kz.garmeren.spark.helpers.MyProgressDialog;
 
+import java.lang.ref.WeakReference;
+
 public class DesignerHowToUseActivity extends FragmentActivity {
 
     private Button btnNext;
     private MyProgressDialog myProgressDialog;
 
     /**
+     * Message sent to the handler when the home screen should be opened.
+     */
+    private static final int MSG_OPEN_HOME = 0;
+
+    /**
+     * True from the moment the button is pressed until this screen is shown again, so repeated
+     * taps open the home screen only once.
+     */
+    private boolean openingHome = false;
+
+    /**
      * This handler is created while the activity is constructed on the main thread, so
-     * handleMessage runs there and may start activities and touch the dialog.
+     * handleMessage runs there and may start activities and touch the dialog. It holds the
+     * activity only weakly, so a queued message does not keep a closed screen alive.
      */
-    Handler handler = new Handler(){
+    Handler handler = new HomeHandler(this);
+
+    private static class HomeHandler extends Handler {
+        private final WeakReference<DesignerHowToUseActivity> activityRef;
+
+        HomeHandler(DesignerHowToUseActivity activity) {
+            activityRef = new WeakReference<DesignerHowToUseActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            Intent i = new Intent(DesignerHowToUseActivity.this, HomeActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+            DesignerHowToUseActivity activity = activityRef.get();
+            if (msg.what == MSG_OPEN_HOME && activity != null && !activity.isFinishing()) {
+                activity.openHome();
+            }
             super.handleMessage(msg);
-            myProgressDialog.dismiss();
         }
-    };
+    }
+
+    private void openHome() {
+        Intent i = new Intent(DesignerHowToUseActivity.this, HomeActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        myProgressDialog.dismiss();
+    }
 
     @Override
     public void onUserInteraction() {
@@ -49,6 +78,13 @@
             App.getMyCountDownTimer().cancel();
             App.getMyCountDownTimer().start();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the home screen makes the button usable again.
+        openingHome = false;
     }
 
     @Override
@@ -73,14 +109,19 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A switch to the home screen is already pending; further taps are ignored.
+                if (openingHome) {
+                    return;
+                }
+                openingHome = true;
                 myProgressDialog.show();
-                // The thread does no work of its own and only sends message 0. The switch to the
-                // home screen therefore runs on the main thread, queued after the call that showed
-                // the dialog.
+                // The thread does no work of its own and only sends MSG_OPEN_HOME. The switch to
+                // the home screen therefore runs on the main thread, queued after the call that
+                // showed the dialog.
                 new Thread(){
                     @Override
                     public void run() {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_OPEN_HOME);
                     }
                 }.start();
 
@@ -91,4 +132,12 @@
                 .replace(R.id.action_bar_fragment, ActionBarFragment.newInstance(Constants.SPARK_ACTION_BAR_NO_BUTTONS))
                 .commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending switch to the home screen and close the dialog with this screen.
+        handler.removeMessages(MSG_OPEN_HOME);
+        myProgressDialog.dismiss();
+        super.onDestroy();
+    }
 }
